A text button content built with a kind that doesn't exist is accepted silently and shows the notifications opt-in "later" label, so a wrong number puts a misleading button on screen. An unknown kind should be refused with a clear error at creation. The four existing labels must stay as they are.

The constructor takes any int and stores it in kind without looking at it. The switch then sends everything it has no case for to default, which is the opt-in later branch. The header says so openly: any kind other than 0, 1 or 2 draws that label. So kind 3 is a real kind, but it shares its branch with every mistaken value. The comment above default mentions only values above 3, although a negative kind lands there too.

I want the failure at construction, because that is where the wrong number is written. Turning default into a throw and giving kind 3 its own case would also stop the wrong label, but only once the button is composed, away from the code that chose the number. With the range checked in the constructor, default can stay as the branch for kind 3, and the drawing code needs no change. An IllegalArgumentException fits, since the fault lies in the argument, and the message should carry the rejected value.

Take new TextButtonContent(3, 4). Today it builds normally and invoke draws the later label; with the check it throws "Unknown text button kind: 4". A kind of -1 goes the same way, so both ends of the range need checking. new TextButtonContent(3, 3), which creates optInLaterButton, passes and keeps its label. The arity argument is a separate matter and I leave it alone.

NavComposables only uses the four shared instances, so it gets what it gets now. Any other code that constructs the class with an out-of-range kind would now see the exception; I consider that unlikely, but it is worth a search. The header and the comment above default both describe the old fallback and have to be corrected along with the check. A test should pin that -1 and 4 are rejected with the value in the message, and that 0 and 3, the two ends, are still accepted.

@@ -2,8 +2,8 @@
  * Provides four text-button labels as shared Function3 instances: the update open-play label,
  * close, notifications opt-in confirm and opt-in later. invoke takes the button's RowScope, the
  * composer and a flags int, checks the scope for null, then draws the string resource for its kind
- * through q3_2.b, or skips the group when Compose allows it. Any kind other than 0, 1 or 2 draws
- * the opt-in later label.
+ * through q3_2.b, or skips the group when Compose allows it. Only kinds 0 to 3 exist; the
+ * constructor rejects any other value, so a wrong kind cannot pass for the opt-in later label.
  */
 package app.icons.ui;
 
@@ -33,8 +33,18 @@
         optInLaterButton = new TextButtonContent(3, 3);
     }
 
+    /**
+     * Creates the label for one kind.
+     *
+     * @param arity number of arguments invoke takes, 3 for all shared instances
+     * @param kind  0 open play, 1 close, 2 opt-in confirm, 3 opt-in later
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
+     */
     public TextButtonContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,7 +97,7 @@
                 }
                 composer3.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
-            // Kind 3 and any value above it reach this branch.
+            // Only kind 3 reaches this branch; the constructor rejects values outside 0 to 3.
             default:
                 androidx.compose.foundation.layout.RowScope button4 = (androidx.compose.foundation.layout.RowScope) p0;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
